A device step ends the whole run when the first overload it finds cannot take the line's words. For example, with set(int) and set(String) on a stand-in, "device a.B.set high" can fail in number parsing, and "null" fails for a primitive parameter. Such a step should go on to another static overload with that name and argument count that does fit. Only when none fits should it report that there is no such method.

The device method walks stub.getMethods(). It stops at the first public static method whose name matches and whose parameter count fits the line, directly or through a trailing varargs parameter. It converts each word with argument, then invokes. The comment says getMethods comes in no set order, so with overloads of the same name and arity the choice is arbitrary. The conversion is not forgiving. Integer.decode, Long.decode, Double.parseDouble and Float.parseFloat throw NumberFormatException on words that are not numbers. The exception escapes device, then step, then run, and the whole example stops. A line that a sibling overload could have handled kills the script, depending on reflection order.

The second failure is "null". The argument doc says it gives null for any type. For a primitive parameter, invoke later rejects that with IllegalArgumentException. In a varargs tail, Array.set rejects it with IllegalArgumentException even sooner. Either way the run ends instead of moving on to an overload that takes an object.

My fix is to treat a conversion failure as "this overload does not fit" and continue the loop. The argument building goes inside a try that catches IllegalArgumentException, which covers NumberFormatException and Array.set's rejection. argument itself refuses "null" for a primitive type by throwing IllegalArgumentException, so the rejection happens before invoke. I keep invoke outside that try on purpose. An IllegalArgumentException thrown by the stand-in method itself arrives wrapped in InvocationTargetException and should still end the run, as the existing comment says. Sorting candidates by some preference would be a wider change to selection, and is not needed to stop valid lines from failing.

Some things stay as they are. When both set(int) and set(String) accept "80", whichever getMethods lists first still wins; only impossible conversions are skipped. Boolean.parseBoolean never throws, so a boolean parameter still accepts any word. The "no such stand-in method" message now also covers the case where candidates matched by name but none took the words, so its comment needs mending, along with the selection comment and the argument doc. A test should pin down three cases. A stand-in with set(int) and set(String) given "high" must call the String one. "device a.B.m null" against only m(int) must print the message and not throw. A stand-in that throws IllegalArgumentException itself must still end the run.

Take "device a.B.set high" with set(int) listed before set(String). Today Integer.decode("high") throws NumberFormatException and the run stops before the step's idle. After the fix, set(int) is skipped, set(String) gets "high", and the step idles 300 ms. With "device a.B.m null" and only m(int), today invoke throws IllegalArgumentException. After the fix it prints "  no such stand-in method" and the step idles.

@@ -188,28 +188,35 @@
         for (Method method : stub.getMethods()) {
             // getMethods holds public methods, inherited ones too, in no set order; the first
             // static one with that name that takes exactly the line's arguments, or can take them
-            // through a last varargs parameter, is called. For example, m(String, int...) matches
-            // both "a.B.m x" (empty varargs) and "a.B.m x 1 2".
+            // through a last varargs parameter, and whose parameter types all accept the line's
+            // words, is called. For example, m(String, int...) matches both "a.B.m x" (empty
+            // varargs) and "a.B.m x 1 2".
             if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(step[1].substring(dot + 1))
                     && (method.getParameterCount() == step.length - 2
                     || method.isVarArgs() && step.length - 2 >= method.getParameterCount() - 1)) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    if (method.isVarArgs() && i == types.length - 1) {
-                        // The rest of the line fills the last, variable, argument.
-                        Class<?> item = types[i].getComponentType();
-                        // For m(String, int...) and "device a.B.m x 1 2" the step has 5 parts and
-                        // i is 1, so the array gets 5 - 2 - 1 = 2 items, step[3] and step[4], each
-                        // parsed as int.
-                        Object rest = Array.newInstance(item, Math.max(0, step.length - 2 - i));
-                        for (int j = 0; j < Array.getLength(rest); j++) {
-                            Array.set(rest, j, argument(item, step[i + 2 + j]));
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        if (method.isVarArgs() && i == types.length - 1) {
+                            // The rest of the line fills the last, variable, argument.
+                            Class<?> item = types[i].getComponentType();
+                            // For m(String, int...) and "device a.B.m x 1 2" the step has 5 parts
+                            // and i is 1, so the array gets 5 - 2 - 1 = 2 items, step[3] and
+                            // step[4], each parsed as int.
+                            Object rest = Array.newInstance(item, Math.max(0, step.length - 2 - i));
+                            for (int j = 0; j < Array.getLength(rest); j++) {
+                                Array.set(rest, j, argument(item, step[i + 2 + j]));
+                            }
+                            args[i] = rest;
+                        } else {
+                            args[i] = argument(types[i], step[i + 2]);
                         }
-                        args[i] = rest;
-                    } else {
-                        args[i] = argument(types[i], step[i + 2]);
                     }
+                } catch (IllegalArgumentException e) {
+                    // A word this overload cannot take ("high" for an int, null for a primitive)
+                    // skips it; another overload with the same name may take the words.
+                    continue;
                 }
                 // An exception from the method comes out wrapped in InvocationTargetException and
                 // ends the run.
@@ -217,7 +224,8 @@
                 return;
             }
         }
-        // Printed when no method matched; the step then lets the app idle as usual.
+        // Printed when no method matched or none took the words; the step then lets the app idle
+        // as usual.
         System.out.println("  no such stand-in method");
     }
 
@@ -312,12 +320,16 @@
     }
 
     /**
-     * Turns one word of a device line into the parameter's type: "null" gives null for any type,
-     * ints and longs go through decode so "0x10" is 16, and a boolean is true only for "true" in
-     * any case; any other type, String included, gets the text as is.
+     * Turns one word of a device line into the parameter's type: "null" gives null for any object
+     * type, ints and longs go through decode so "0x10" is 16, and a boolean is true only for
+     * "true" in any case; any other type, String included, gets the text as is. A word the type
+     * cannot take, a bad number or null for a primitive, throws IllegalArgumentException.
      */
     private static Object argument(Class<?> type, String text) {
         if (text.equals("null")) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type);
+            }
             return null;
         } else if (type == int.class || type == Integer.class) {
             return Integer.decode(text);
